The match list screen repeats its own view handling. Both response paths, the successful page and the error message, separately stop the page progress, the load-more spinner and the swipe indicator, in different orders and with different null handling. The match list view is also looked up from scratch in almost every method that touches it. Anyone changing how loading ends has to find and match both copies. Please tidy this so that each of these things is expressed once. What the user sees, and how a missing view or adapter is treated, must stay as it is.

The end of `showMatchList` and the body of `onMatchUpdate` do the same cleanup by hand. Each calls `hideProgressOnUiThread()`, sets `progress_load_more` to `View.GONE` and sets `isRefreshing` to false on `swipe_match_list`. The two copies have already drifted. The success path clears the swipe indicator first and uses `requireView()`, while the error path clears it last and uses `view?`. Nothing explains the difference, so a reader has to work out whether it matters. The same lookup of `R.id.rv_match_list` through `requireView()` is also written out five times: twice in `refreshData`, and once each in `showMatchList`, `refreshEmptyState` and `onMatchUpdate`.

I want one private `hideLoaders()` for the cleanup and one private `matchListView` property for the lookup. The property has to be a getter rather than a `by lazy` value. A fragment can outlive its view, and a lazy value would keep the first `RecyclerView` after the view had been recreated. Resolving it on each access is what the present lines do, so the getter keeps that behaviour and saves only the repetition.

For `hideLoaders()` I have to pick one null policy, and `view?` is the right one. `onMatchUpdate` tolerates a missing view when the message is an ordinary error, so a `requireView()` inside the helper would turn that case into an `IllegalStateException`. In `showMatchList` the choice makes no difference. The adapter line and `refreshEmptyState()` both go through `requireView()` before the cleanup, so a missing view has already thrown by then.

It is tempting to go further and fold `notifyDataSetChanged()` and `refreshEmptyState()` into one helper, since they also appear side by side in both paths. I leave them at the call sites because they treat a missing adapter differently. `showMatchList` asserts it with `adapter!!`, and a comment gives the reason, while `onMatchUpdate` uses `adapter?.`. A shared helper would either hide a broken assumption on the success path or add a crash on the no-data path. Both operators therefore stay, now applied to `matchListView`.

The order of calls shifts slightly. In `onMatchUpdate` the swipe indicator is now stopped before the message is handled instead of after it. In `showMatchList` it is stopped after the other two loaders instead of before them. All of these calls sit in one uninterrupted method body, so the final state is the same, and I expect no visible difference. Calling `hideLoaders()` first in the error path also keeps `hideProgressOnUiThread()` ahead of the `requireView()` that the no-data branch can fail on.

Take a successful page that leaves `matches` with 20 entries. Today `layout_no_data` becomes `GONE`, `rv_match_list` becomes `VISIBLE`, the load-more spinner is `GONE` and the swipe indicator is off. With the new lines `isEmpty` is false, so the first two values come out the same, and `hideLoaders()` produces the other two. Now take `onMatchUpdate` with an ordinary error while `view` is null. Today both `view?` lookups are skipped and `showErrorMessage` is called, and the same happens through the helper. With a no-data message and a null view, the present code throws from `requireView()`, and `matchListView` throws from the same call.

In `refreshData`, the `attach` call currently lets `findViewById` infer its type from the parameter. Passing `matchListView` gives it a `RecyclerView` explicitly. The helper probably declares exactly that type, since it tracks scrolling on this list, but compiling will confirm it. `refreshEmptyState` also evaluates `matches.isEmpty()` twice for two opposite visibilities, so I read it once into a local and let both assignments use it.

Callers need no adjustment. Other code constructs `MatchListFragment` and casts to it, and a test finds `rv_match_list` through its `requireView()`. The class, its overrides and the view ids are all unchanged. Tests should pin down that all three loaders are cleared after a non-empty page, after a no-data message and after an ordinary error. They should also check that an ordinary error leaves the list contents alone, and that an ordinary error without a view does not throw from the cleanup.

@@ -64,22 +64,26 @@
             .findViewById<TextView>(R.id.tv_no_data_message).text =
             getString(R.string.no_data_frag_text)
         showProgressOnUiThread()
-        requireView().findViewById<RecyclerView>(R.id.rv_match_list).adapter =
+        matchListView.adapter =
             LiveMatchAdapter(requireContext(), matches, matchStatus, "", activity as BaseActivity)
         loadMatches()
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_match_list)?.setOnRefreshListener(
             this
         )
         // Each load-more callback requests the next page, starting at the current list size.
-        loadMoreHelper.attach(
-            requireView().findViewById(
-                R.id.rv_match_list
-            ), object : OnLoadMoreListener {
-                override fun onLoadMore(page: Int, total: Int) = loadMatches()
-            })
+        loadMoreHelper.attach(matchListView, object : OnLoadMoreListener {
+            override fun onLoadMore(page: Int, total: Int) = loadMatches()
+        })
     }
 
     private val loadMoreHelper = LoadMoreHelper()
+
+    /**
+     * Looked up on every access, because the fragment's view can be recreated; throws when there
+     * is no view.
+     */
+    private val matchListView: RecyclerView
+        get() = requireView().findViewById(R.id.rv_match_list)
 
     override fun showNotifications(response: ResNotificationList) = Unit
 
@@ -98,12 +102,9 @@
         matches.addAll(resMatchList.data ?: emptyList())
         // The non-null assertion relies on refreshData having set the adapter before any response
         // arrives.
-        requireView().findViewById<RecyclerView>(R.id.rv_match_list).adapter!!.notifyDataSetChanged()
+        matchListView.adapter!!.notifyDataSetChanged()
         refreshEmptyState()
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_match_list)?.isRefreshing = false
-        hideProgressOnUiThread()
-        requireView().findViewById<ProgressBar>(R.id.progress_load_more)?.visibility =
-            View.GONE
+        hideLoaders()
     }
 
     override fun showNotificationCount(response: ResNotificationCount) = Unit
@@ -139,12 +140,20 @@
     }
 
     private fun refreshEmptyState() {
+        val isEmpty = matches.isEmpty()
         requireView().findViewById<View>(R.id.layout_no_data).visibility =
-            if (matches.isEmpty()) View.VISIBLE
-            else View.GONE
-        requireView().findViewById<RecyclerView>(R.id.rv_match_list).visibility =
-            if (matches.isEmpty()) View.GONE
-            else View.VISIBLE
+            if (isEmpty) View.VISIBLE else View.GONE
+        matchListView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Stops the page progress, the load-more spinner and the swipe indicator. Does not require a
+     * view, since an error can be handled without one.
+     */
+    private fun hideLoaders() {
+        hideProgressOnUiThread()
+        view?.findViewById<ProgressBar>(R.id.progress_load_more)?.visibility = View.GONE
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_match_list)?.isRefreshing = false
     }
 
     /**
@@ -163,16 +172,14 @@
      * the user. The loaders and the refresh indicator are cleared either way.
      */
     override fun onMatchUpdate(errorMessage: String, position: Int, matchId: Int) {
-        hideProgressOnUiThread()
-        view?.findViewById<ProgressBar>(R.id.progress_load_more)?.visibility = View.GONE
+        hideLoaders()
         if (errorMessage.isNoDataMessage()) {
             matches.clear()
-            requireView().findViewById<RecyclerView>(R.id.rv_match_list).adapter?.notifyDataSetChanged()
+            matchListView.adapter?.notifyDataSetChanged()
             refreshEmptyState()
         } else {
             showErrorMessage(errorMessage)
         }
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_match_list)?.isRefreshing = false
     }
 
     override fun showBanners(resBannerList: ResBannerList) = Unit
